When the settings screen opens, one bad stored value spoils the rest. If any stored padding, border or font-size value is not a number, everything after it is left unrestored. That includes the colors, the seek bar positions, the border, the font sizes, the label fonts and the show flags. A stored color that is not a number is worse: opening that color's picker crashes the app. Each setting should load on its own. A missing or damaged value should fall back only to its own default, and the color pickers should always open on a valid color.

Today loadSettings reads everything inside one try block. It first reads the three colors as raw strings. Then it parses topPadding, leftPadding, borderID and the three font sizes with Integer.parseInt, one after another. After that it applies the colors, bar positions, padding, border, font sizes, label fonts and show flags. The catch at the end only logs. So the first NumberFormatException jumps straight past every parse and every apply step that follows it. The javadoc on loadSettings even admits this: it calls a non-numeric leftPadding the example that leaves the border, font sizes, label fonts and show flags unapplied.

Here is what that means for a concrete stored state. Say leftPadding holds "abc" and everything else is fine. topPadding parses, and leftPadding throws. leftPadding keeps its field initializer of 1. borderId keeps R.drawable.border_1, and the three font sizes stay at 10. applyColor is never called, so the previews keep the layout's text color. The bars stay wherever the layout put them, and selectBorder never runs. The labels never get the nastaleeq typeface, and the check boxes never reflect showArabic and showRef. One damaged number costs the whole screen its restore.

The colors are the other weak spot. They are not parsed during loading. The old comment says a bad value "only fails later in applyColor, which catches the error". That holds for the preview. It does not hold for the color buttons. Each button's click handler calls Integer.parseInt on the field to seed the picker, with no catch around it. If ayatTextColor holds "red", the preview keeps its color and a line is logged. Then the first tap on the Arabic color button throws NumberFormatException inside onClick, and the app crashes.

What I want is for each stored value to be read and checked on its own. A value that is missing or unparseable should produce that value's default and nothing else. The parsing should move out of the try entirely. I'll add two small private helpers next to loadSettings. readIntSetting(key, defaultValue) asks PrefsUtil.getSetting for the key, passing "" + defaultValue as the missing-value default. It then parses the result, and on NumberFormatException it logs under "_setting" and returns the default. readColorSetting(key) does the same with the default color string. It returns the stored string unchanged when it parses as an int, and otherwise logs under "_color" and returns the default. The color stays a string because the field, applyColor and the dialogs all work with the decimal string form. I only need to prove it parses.

Why helpers, and not one try per line inline? Nine reads would each need their own try and catch. Two helpers keep loadSettings a flat list of reads, much like it is now. A second option the code itself suggests is keeping the single try and just reordering the statements. That fixes nothing, because whichever parse fails first still cancels whatever comes after it. A third option is to catch the error and carry on. Java has no resume-after-catch, so that means splitting anyway.

The defaults must not move. The color default is "-11329281" at all three call sites, and the padding and font-size defaults are "10". The border default is "" + R.drawable.border_plain. I'll name the repeated ones as DEFAULT_TEXT_COLOR, DEFAULT_PADDING and DEFAULT_FONT_SIZE. Since readIntSetting passes "" + defaultValue to getSetting, the missing-value text it hands over is "10" exactly as before. For the border I pass R.drawable.border_plain directly, which gives the same string. A first run with nothing stored therefore behaves as it does today. Paddings are 10 px with the top bar at progress 5, font sizes are 10, and no radio button is checked. The layout keeps its own background because border_plain matches none of the ids selectBorder tests.

borderId is a long and the helper returns int. Assigning it widens, just as assigning Integer.parseInt's result does now, so selectBorder's comparisons are unchanged.

The try block stays, but it now wraps only the apply steps. None of them parses stored text any more. applyColor keeps its own catch, and selectBorder keeps its own fallback to white. The try remains so that an unexpected failure, for instance in applyLabelFont, is still logged rather than crashing the screen. afterLoad still runs after the try either way, so the comment above it stays true.

Now the two examples again under the new lines. With leftPadding stored as "abc", readIntSetting logs it and returns 10. The left bar goes to progress 10, and setPadding gets 10 on the left and right. Everything else loads normally: the border's radio button and background, the font sizes, the label fonts and both check boxes. With ayatTextColor stored as "red", readColorSetting returns "-11329281". The Arabic preview gets that color, and tapping the Arabic color button seeds the picker with -11329281 instead of throwing.

One edge case is a null from getSetting. Integer.parseInt(null) throws NumberFormatException too, so both helpers treat it like any other bad text and return the default. The color dialogs then never see null either. Whitespace around a number still counts as unparseable. I'm deliberately not trimming, because this class never writes whitespace and trimming would accept text it did not write.

I'm choosing not to write the fallback back into the preferences. The task is about loading. Rewriting storage on open would be a separate behavior, and the stored format must stay as it is. A damaged value is therefore only replaced when the user next changes that setting through its control, and the existing listener saves it then. Until then every open falls back again, which is harmless. The loadSettings javadoc should say this so nobody expects a repair.

Several comments become false and need mending. The loadSettings javadoc has to describe independent reads instead of the first-failure cutoff. The old in-try comment about colors failing only later in applyColor has to go. The comment in the Arabic color button says ayatColor "has to hold a decimal int by the time this button is pressed". It should now say that loadSettings ensures this and that the listener only stores picked ints. The javadoc on the color fields should note the same guarantee. The border default comment gains the case of an unparseable stored id, which now behaves like first run. The font bar comments still hold, because their fontSize fields are still initialized from the fields loadSettings filled.

A test should pin down independence and defaults. Take prefs with leftPadding "abc" and valid values elsewhere. After onCreate, leftPadding should be 10 and the left bar at progress 10. The saved border should be checked, and the font sizes should match the stored ones. Take ayatTextColor "red": ayatColor should equal "-11329281", and clicking the Arabic color button should not throw. A first-run case with empty prefs should keep today's defaults, with both paddings 10, font sizes 10 and no border button checked. A last case should confirm the damaged stored text is still there after loading, since nothing writes it back.

Callers only start the activity with an Intent, so none of this changes what they see. Outside the broken-value cases, the keys and string forms read and written here are the same as before.

@@ -61,9 +61,18 @@
 
     /**
      * Each color is kept as the decimal string of a packed color int, the same form that is saved
-     * under the color keys and parsed by applyColor and by the color dialogs.
+     * under the color keys and parsed by applyColor and by the color dialogs. loadSettings only
+     * puts strings here that parse as an int, so the dialogs can always be seeded from them.
      */
     private String ayatColor, transColor, tafseerColor;
+
+    /**
+     * Values used when a setting is missing or its stored text does not parse. They are the same
+     * defaults that are passed to PrefsUtil.getSetting when a key has never been saved.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "-11329281";
+    private static final int DEFAULT_PADDING = 10;
+    private static final int DEFAULT_FONT_SIZE = 10;
 
     Typeface arabicTypeface, nastaleeqTypeface;
 
@@ -121,8 +130,9 @@
             public void onClick(View view) {
                 ColorDialogBuilder dialog = new ColorDialogBuilder();
 
-                // The stored string is parsed back to an int to seed the picker, so ayatColor has
-                // to hold a decimal int by the time this button is pressed.
+                // The stored string is parsed back to an int to seed the picker. loadSettings
+                // replaces an unparseable stored color with the default, and the listener below
+                // only ever stores picked ints, so a bad stored value cannot make this parse fail.
                 dialog.setInitialColor(Integer.parseInt(ayatColor));// Set initial color
                 dialog.setColorMode(ColorMode.RGB);
                 dialog.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -431,9 +441,11 @@
 
     /**
      * Fills the previews with sample text and fonts, then reads each stored value and pushes it
-     * into its control and the preview. Everything after the first failing parse inside the try is
-     * skipped. For example, a non-numeric leftPadding leaves the border, font sizes, label fonts
-     * and show flags unapplied, while values read before it stay in their fields.
+     * into its control and the preview. Every value is read on its own, so one that is missing or
+     * does not parse falls back to its default without affecting the others. For example, a
+     * non-numeric leftPadding is shown as 10 px while the border, font sizes, label fonts and show
+     * flags are still restored. The stored text itself is left as it is until the user changes
+     * that setting.
      */
     private void loadSettings() {
 
@@ -455,26 +467,29 @@
         tafseerText.setTypeface(nastaleeqTypeface);
 
 
+        // Each value is read and checked on its own, outside the try below, so a bad stored
+        // value only falls back to its own default and cannot stop the rest from loading.
+        // Colors stay strings but must parse as ints, since the color dialogs rely on that.
+        ayatColor = readColorSetting("ayatTextColor");
+        transColor = readColorSetting("transTextColor");
+        tafseerColor = readColorSetting("tfsTextColor");
+
+        // Both paddings default to 10 px. A top of 10 puts the top bar at progress 5.
+        topPadding = readIntSetting("topPadding", DEFAULT_PADDING);
+        leftPadding = readIntSetting("leftPadding", DEFAULT_PADDING);
+        // The default border_plain matches none of the ids selectBorder tests. On first run, or
+        // when the stored id does not parse, no radio button is checked and the layout keeps its
+        // own background.
+        borderId = readIntSetting("borderID", R.drawable.border_plain);
+
+        arabicFontSize = readIntSetting("ayatFontSize", DEFAULT_FONT_SIZE);
+        transFontSize = readIntSetting("transFontSize", DEFAULT_FONT_SIZE);
+        tafseerFontSize = readIntSetting("tfsFontSize", DEFAULT_FONT_SIZE);
+
         try {
 
-            // Colors are read as strings and not parsed here. A value that does not parse only
-            // fails later in applyColor, which catches the error.
-            ayatColor = PrefsUtil.getSetting(context, "ayatTextColor", "-11329281");
-            transColor = PrefsUtil.getSetting(context, "transTextColor", "-11329281");
-            tafseerColor = PrefsUtil.getSetting(context, "tfsTextColor", "-11329281");
-
-            // Both paddings default to 10 px. A top of 10 puts the top bar at progress 5.
-            topPadding = Integer.parseInt(PrefsUtil.getSetting(context, "topPadding", "10"));
-            leftPadding = Integer.parseInt(PrefsUtil.getSetting(context, "leftPadding", "10"));
-            // The default border_plain matches none of the ids selectBorder tests. On first run,
-            // no radio button is checked and the layout keeps its own background.
-            borderId = Integer.parseInt(PrefsUtil.getSetting(context, "borderID", "" + R.drawable.border_plain));
-
-            arabicFontSize = Integer.parseInt(PrefsUtil.getSetting(context, "ayatFontSize", "10"));
-            transFontSize = Integer.parseInt(PrefsUtil.getSetting(context, "transFontSize", "10"));
-            tafseerFontSize = Integer.parseInt(PrefsUtil.getSetting(context, "tfsFontSize", "10"));
-
-
+            // Nothing below parses stored text. The try only keeps an unexpected failure while
+            // applying the values from crashing the screen.
             applyColor(arabicText, ayatColor);
             applyColor(transText, transColor);
             applyColor(tafseerText, tafseerColor);
@@ -506,6 +521,37 @@
     }
 
     /**
+     * Reads an int setting stored as a decimal string. A missing setting reads as the default,
+     * and stored text that does not parse is logged and also gives the default, so one damaged
+     * value cannot keep the others from loading.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        String stored = PrefsUtil.getSetting(context, key, "" + defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.i("_setting", "bad " + key + " = " + stored + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color stored as the decimal string of a packed color int. The stored string is
+     * returned unchanged when it parses, since the color dialogs and applyColor parse it again.
+     * Otherwise the default color is returned, so the dialogs are never seeded from bad text.
+     */
+    private String readColorSetting(String key) {
+        String stored = PrefsUtil.getSetting(context, key, DEFAULT_TEXT_COLOR);
+        try {
+            Integer.parseInt(stored);
+            return stored;
+        } catch (NumberFormatException e) {
+            Log.i("_color", "bad " + key + " = " + stored + ", using " + DEFAULT_TEXT_COLOR);
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
      * A missing setting reads as "true", so both boxes start checked. Boolean.parseBoolean treats
      * any text other than "true" (ignoring case) as false.
      */
